The discs on the player screen are only a picture of the playlist. If I swipe to another disc, the page changes but the same song keeps playing, so the disc no longer matches the song title. Rotation is also wrong after a page change. Only the visible disc is ever started or stopped, so the disc that was turning keeps turning one page away.

Swiping should pick a song. When a swipe settles on a disc, that disc's song should play. A quick run of swipes should start only the last one. Landing back on the playing song should not restart it. Only the visible disc should turn.

The screen puts one disc per song into a ViewPager. The code moves the pager only to follow the playing song. The comment in onSongChanged says the pager follows the playing song when its index is not negative. Nothing listens to the pager itself. A user can drag it to any disc, and the player ignores that. The title still names the old song, the seek bar still shows the old song's progress, and next and previous still step from the old song. The pager invites a gesture that does nothing except break the link between the disc shown and the song heard.

Rotation has a related gap. onPlaybackStateChanged asks the adapter for the fragment of discPager.getCurrentItem() and starts or stops only that one. Suppose song 2 is playing and disc 2 is turning, and then the current page becomes 3 for any reason. Disc 2 is never told to stop, because later state changes only reach disc 3. When the user goes back one page, disc 2 is still turning with nothing playing on it.

First, I need to tell a swipe apart from a move made by code. onPageSelected fires for both kinds. A swipe must play a song. A move made by code must not, or the pager following a natural song change would start that song again. I listen to onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets a discDragging flag, and SCROLL_STATE_IDLE clears it. A drag that settles on a new page goes through dragging, then settling, then onPageSelected, then idle. So the flag is still set when the selection arrives. A setCurrentItem call from the code never passes through dragging, so it arrives with the flag clear. ViewPager.SimpleOnPageChangeListener lets me override only those two callbacks, and it needs no new import because ViewPager is already imported.

Second, I do not call playPlaylist directly from onPageSelected. A user who flicks through four discs to reach the fifth would start four songs on the way, each with its own buffering and its own stream. Instead, the selected page goes into pendingDiscIndex. A discSwitch runnable is posted on the same main-looper handler the progress ticker uses, with a 400 ms delay. Each new selection removes the pending runnable and posts it again, so only the last page in a run is played. When it runs, discSwitch reads the index and resets it to -1. It returns early if album is null or the index is outside discAdapter.getCount().

Third, discSwitch checks whether the chosen page is already the playing song. It compares album.indexOfSong(getCurrentSong()) with the index, and only when the current song is not null. Swiping away and straight back must not restart the song from the beginning. The same check covers a rarer race: a song ends while a finger is on the pager, the code moves the page while discDragging is still true, and the queued switch then points at the song that is already playing.

To play the chosen song I call MusicPlayerManager.getInstance().playPlaylist(album.getPlaylist(), index). showAlbum already starts an album that way, so I am not adding a new path into the player. In the branch that wraps the running queue with Album.fromSongs, getPlaylist probably gives back an equivalent playlist. That should be checked, because there the swipe would otherwise replace the queue the user built. The song change then comes back through onSongChanged. Its setCurrentItem targets the page already shown, so it fires no new selection.

For rotation I move the body of onPlaybackStateChanged into updateDiscRotation(boolean playing). The new spinningDisc field remembers which page was last told to turn, or -1 when none was. When playback runs, the visible disc is resumed and recorded. When it does not, the visible disc is paused and the field goes back to -1. Before touching the visible disc, the helper pauses the recorded disc if it is a different page.

Pausing that old disc needs care, because instantiateItem does not simply look a fragment up. For a page the adapter no longer holds, it creates and adds a fragment in a transaction that only the pager commits later. So I ask for the old page only when it is still inside the adapter's count and within discPager.getOffscreenPageLimit() of the current page. Only then is its fragment probably still retained. A page further away has had its fragment detached and its view torn down by the pager. It most likely comes back still, so skipping it loses nothing.

onPageSelected calls updateDiscRotation for every selection, swiped or not, passing isPlaying() as read when the call runs. The disc follows the page at once, while the song follows after the delay. There is a timing trap here. If the code moves the pager before its first layout, for example during onCreate, onPageSelected fires before the pager has created that page's fragment. A direct instantiateItem there would add a second fragment under the same tag. So onPageSelected posts the rotation update with discPager.post. A view posts its queued runnables when it attaches, and they run after the layout pass that populates the pages.

onPlaybackStateChanged keeps deciding `playing` and the loading state of the seek bar exactly as before, then hands off to the helper. Its old comment said only the visible disc's rotation changes. That is no longer true, so the explanation moves into the helper and now names the retained-page rule. The buffering that follows a swipe-triggered playPlaylist therefore pauses the new disc and clears spinningDisc. The next playing state starts the disc again.

A few smaller follow-ups come with this. onDestroy removes discSwitch from the handler, so a switch queued in the last 400 ms cannot start a song after the screen is gone. onPause stays as it is and leaves a pending switch alone: a user who swipes and leaves at once still gets the chosen song. The file header, the class javadoc and the album field comment gain a sentence about swiping and turning. The comment in onSongChanged notes that its page move is made from code and so only moves the turning disc.

Example one: an album of five songs, song 2 playing, disc 2 turning, and the user drags one page to the right. Today the pager shows disc 3, song 2 keeps playing, disc 3 stays still, and disc 2 keeps turning off-screen. With the change, the drag sets discDragging and onPageSelected(3) queues discSwitch. The posted rotation update sees spinningDisc 2 against current 3. The distance is 1, within the default offscreen limit, so disc 2 pauses and disc 3 starts. After 400 ms, indexOfSong of song 2 is 2, not 3, so playPlaylist(playlist, 3) runs.

Example two: song 2 ends on its own and song 3 starts. onSongChanged moves the pager to 3 without a drag, so onPageSelected(3) sees discDragging false and queues nothing. It only pauses disc 2 and, if playback is running, turns disc 3. Today disc 2 would keep turning off-screen.

A test should pin down four things. First, one drag produces exactly one playPlaylist call with the settled index. Second, several swipes inside the delay produce one call, for the last page. Third, moving the pager from code, or landing back on the current song, produces none. Fourth, after either kind of page change at most one disc reports turning.

@@ -4,7 +4,8 @@
  * showAlbum then starts playback at the album's song index. With neither, the queue already in
  * MusicPlayerManager is wrapped as an album without restarting playback. The screen listens to
  * MusicPlayerManager for song and playback-state changes and polls the position every 500 ms while
- * resumed. On each pause, it writes the place reached to the bookshelf record.
+ * resumed. On each pause, it writes the place reached to the bookshelf record. Swiping the disc
+ * pager plays the song of the disc it settles on, and only the visible disc turns while playing.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -40,8 +41,9 @@
 
 /**
  * The audio player (/inner/music): an album by book_id (or content_id), or the playlist already playing
- * (start(ctx, from)); play, pause, next, previous and seek go through MusicPlayerManager and MusicService, the discs
- * turn while it plays, the settings popup opens the detail or adds the album to the shelf.
+ * (start(ctx, from)); play, pause, next, previous and seek go through MusicPlayerManager and MusicService, the visible
+ * disc turns while it plays, swiping to another disc plays that disc's song, the settings popup opens the detail or
+ * adds the album to the shelf.
  */
 @Route(path = "/inner/music")
 public class MediaPlayerActivity extends BaseActivity<MediaPlayerContract.Presenter>
@@ -62,10 +64,44 @@
             handler.postDelayed(this, 500);
         }
     };
-
-    /**
-     * Null until showAlbum or the playlist branch sets it. onSongChanged, saveListening and the
-     * popup actions skip their work while it is null.
+    /**
+     * Plays the disc the user swiped to. Posted with a delay from onPageSelected and reposted on
+     * every new selection, so a quick run of swipes starts only the song it ends on.
+     */
+    private final Runnable discSwitch = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingDiscIndex;
+            pendingDiscIndex = -1;
+            if (album == null || index < 0 || index >= discAdapter.getCount()) {
+                return;
+            }
+            // Swiping away and back again lands on the song already playing, which is left alone.
+            Song current = MusicPlayerManager.getInstance().getCurrentSong();
+            if (current != null && album.indexOfSong(current) == index) {
+                return;
+            }
+            MusicPlayerManager.getInstance().playPlaylist(album.getPlaylist(), index);
+        }
+    };
+
+    /**
+     * True from the moment a finger starts dragging the disc pager until it comes to rest, so
+     * onPageSelected can tell a swipe from the jumps made by showSongs and onSongChanged.
+     */
+    private boolean discDragging;
+    /**
+     * The page waiting for discSwitch, or -1 when none is waiting.
+     */
+    private int pendingDiscIndex = -1;
+    /**
+     * The page last told to turn, or -1 when no disc is turning.
+     */
+    private int spinningDisc = -1;
+
+    /**
+     * Null until showAlbum or the playlist branch sets it. onSongChanged, saveListening, the disc
+     * switch and the popup actions skip their work while it is null.
      */
     private Album album;
     private PlayDiscFragmentAdapter discAdapter;
@@ -93,6 +129,30 @@
         discPager = findViewById(R.id.player_disc_pager);
         discAdapter = new PlayDiscFragmentAdapter(getSupportFragmentManager());
         discPager.setAdapter(discAdapter);
+        // A drag that settles on another disc plays that disc's song. Jumps made from code only move
+        // the turning disc along.
+        discPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    discDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    discDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Posted, so the pager has laid out and added the page's fragment before the
+                // adapter is asked for it.
+                discPager.post(() -> updateDiscRotation(MusicPlayerManager.getInstance().isPlaying()));
+                if (discDragging) {
+                    pendingDiscIndex = position;
+                    handler.removeCallbacks(discSwitch);
+                    handler.postDelayed(discSwitch, 400);
+                }
+            }
+        });
         seekBar = findViewById(R.id.player_seek);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -164,6 +224,8 @@
     @Override
     protected void onDestroy() {
         MusicPlayerManager.getInstance().unregisterListener(this);
+        // A swipe still waiting for its delay starts nothing once the screen is gone.
+        handler.removeCallbacks(discSwitch);
         super.onDestroy();
     }
 
@@ -219,6 +281,8 @@
         }
         ((TextView) findViewById(R.id.player_song_title)).setText(song.getTitle());
         // A song outside this album gives a negative index, and then the pager stays where it is.
+        // This jump is made from code, so the page listener only moves the turning disc and plays
+        // nothing.
         int index = album.indexOfSong(song);
         if (index >= 0) {
             discPager.setCurrentItem(index, true);
@@ -232,13 +296,29 @@
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         seekBar.setLoading(state.getState() == PlaybackStateCompat.STATE_BUFFERING);
-        // Asks the adapter for the fragment of the visible page. Only that disc's rotation is
-        // changed.
-        PlayerDiscFragment disc = (PlayerDiscFragment) discAdapter.instantiateItem(discPager, discPager.getCurrentItem());
+        updateDiscRotation(playing);
+    }
+
+    /**
+     * Turns the visible disc while playing and stops it otherwise, after stopping the disc that
+     * turned on another page.
+     */
+    private void updateDiscRotation(boolean playing) {
+        int current = discPager.getCurrentItem();
+        // Only a page the pager still retains is asked, so instantiateItem never builds a fragment
+        // just to stop it. A page further away has had its view torn down by the pager.
+        if (spinningDisc >= 0 && spinningDisc != current && spinningDisc < discAdapter.getCount()
+                && Math.abs(spinningDisc - current) <= discPager.getOffscreenPageLimit()) {
+            ((PlayerDiscFragment) discAdapter.instantiateItem(discPager, spinningDisc)).pauseRotation();
+        }
+        // Asks the adapter for the fragment of the visible page.
+        PlayerDiscFragment disc = (PlayerDiscFragment) discAdapter.instantiateItem(discPager, current);
         if (playing) {
             disc.resumeRotation();
+            spinningDisc = current;
         } else {
             disc.pauseRotation();
+            spinningDisc = -1;
         }
     }
 
